When a workflow creates a project for a process, the segment name can only fall back to the hard-coded "main". A workflow that should land its projects somewhere else by default cannot say so. Worse, an empty or whitespace-only segmentName on the current request is passed straight through as the segment, although the same value on the action itself counts as missing.

Workflow authors should be able to set the default segment in the action definition. A blank value should count as missing at every step of the lookup, so a project is never created with an empty segment.

Today executeAction reads three optional parameters: workflow, projectName and segmentName. It resolves the project name and the segment name inline, then creates the project. The project name already treats null and whitespace-only values the same way and falls back to the process display name. The segment name does this only for the action parameter. When that parameter is blank, the code asks ServletUtil.getCurrentRequest() for the request's segmentName parameter. It then checks only for null before falling back to the literal "main". The comment above the block even states that an empty string from the request is kept.

That gives two problems. The first is the inconsistency. A blank action parameter is treated as missing, but a blank request parameter is taken as a real segment name. A form that submits an empty segmentName field therefore sends "" to createProject, and the workflow's own fallback is skipped. The second is that "main" is the only fallback there is. Nothing short of a subclass that copies the whole of executeAction lets a workflow definition choose a different default.

The fix has three parts. I add a fourth optional parameter, defaultSegmentName, which the workflow definition can set. I treat null and whitespace-only values as missing at every step. I also move the segment lookup into a protected method. The lookup order becomes: action segmentName, request segmentName, action defaultSegmentName, and finally "main". The name "defaultSegmentName" has to be public, because workflow authors write it in their action definitions, so the task is allowed to name it.

I considered keeping the inline block and adding another if around the "main" line. That would leave the blank check written three different ways in one method. A small static isBlank helper captures the test the code already uses, (value == null) || (value.trim().length() == 0). The project-name check can use it too, so both names follow one rule. A protected resolveSegmentName method also gives subclasses a single place to change the lookup without copying the try block and its long chain of catches.

I leave the project-name fallback inline rather than moving it into a helper. It calls process.getDisplayName() inside the try, next to the catches for the checked exceptions that the process calls may throw. Moving that call into a helper would mean guessing at a throws clause. The segment lookup touches only the request and plain strings, so it moves out safely. The literal "main" becomes a protected constant next to the parameter names, so the fallback is declared in one place.

Some things stay as they are. All parameters are still read before the try block, in the same order, with defaultSegmentName read right after the other three. A ProcessException from getParameterValue therefore still surfaces as before. The segment is still resolved before the branch on pContext.getRequest(). When no request is in the execution context, createProjectForImport still receives null as the segment, and the existing comment about the resolution having no effect on that path stays true. The workflow is still passed on as given, and an action segmentName that holds more than whitespace is still used exactly as written, untrimmed. The request value is also returned untrimmed when it is not blank. Only blank values are skipped.

A few edge cases need thought. If defaultSegmentName is itself blank, it is skipped and "main" is used, so a careless empty attribute in a workflow definition cannot produce an empty segment either. If there is no current request, the request step is skipped exactly as today. If the request carries a whitespace-only value such as "  ", the old code passed "  " on. The new code moves to the default.

Here is one example under the old code. Take an action with no segmentName, a current request whose segmentName parameter is "", and an execution-context request present. The inline block reads "" from the request, sees that it is not null, and calls createProject with segment "". Under the new code, resolveSegmentName sees a blank action value and a blank request value, finds no defaultSegmentName, and returns "main". So createProject receives "main".

A second example shows the new parameter. Take an action with defaultSegmentName set to "staging" and no segmentName, where the current request has no segmentName parameter at all. The old code has no such parameter, so it falls to "main". The new code reaches the third step and returns "staging". If the same action also sets segmentName to "release", both versions pass "release", because the first step wins.

The comments also need updating. The class comment gains a short description of how the names are resolved. The comment above initialize must say there are four optional parameters, not three, and mention the new fallback. The comment on the segment block must drop the sentence that an empty request value is kept, since that is exactly what changes. The javadoc on resolveSegmentName spells out the order so that subclass authors know what they are overriding.

Existing callers are unaffected. The test suite runs the action with no parameters or with only projectName, such as "Spring sale 2". It also expects an InvalidStateException to arrive wrapped as the cause chain of a ProcessException. None of that depends on the segment lookup with a blank request value, and the catch chain is untouched. getActionName keeps returning "createProjectForProcess".

A test should pin down the lookup order and the blank handling. With a current request whose segmentName is "", the created project's segment should be "main". With defaultSegmentName "staging" and no request parameter, it should be "staging". A non-blank action segmentName should beat both a request value and the default. A non-blank request value should beat the default. A whitespace-only defaultSegmentName should still yield "main". Finally, with no request in the execution context, the import path should still be taken with a null segment whatever the segment parameters say.

@@ -24,6 +24,9 @@
  * On execution, it looks up the Process for the workflow subject.  If this
  * object can't be found, then an exception is thrown.  Otherwise a new
  * Project is created for the Process through the ProjectHome.  <br>
+ * The project name falls back to the process display name, and the segment name is taken from
+ * the action, the current request, the defaultSegmentName parameter or "main", in that order.
+ * Null and whitespace-only values count as missing at every step.  <br>
  * Return value: Not a gateway action so there is no return value.
  */
 public class CreateProjectForProcess extends PublishingAction {
@@ -34,15 +37,21 @@
   protected static final String sWorkflowParameterName = "workflow";
   protected static final String sProjectNameParameterName = "projectName";
   protected static final String sSegmentNameParameterName = "segmentName";
+  protected static final String sDefaultSegmentNameParameterName = "defaultSegmentName";
+
+  /** The segment used when neither the action nor the request supplies one. */
+  protected static final String sDefaultSegmentName = "main";
 
   /**
-   * All three parameters are optional. Missing values are resolved when the action runs, except
-   * the workflow, which is passed on as given.
+   * All four parameters are optional. Missing values are resolved when the action runs, except
+   * the workflow, which is passed on as given. The defaultSegmentName parameter takes the place
+   * of "main" as the last fallback for the segment name.
    */
   public void initialize(Map pParameters) throws ProcessException {
     storeOptionalParameter(pParameters, sWorkflowParameterName, String.class);
     storeOptionalParameter(pParameters, sProjectNameParameterName, String.class);
     storeOptionalParameter(pParameters, sSegmentNameParameterName, String.class);
+    storeOptionalParameter(pParameters, sDefaultSegmentNameParameterName, String.class);
   }
 
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
@@ -50,30 +59,22 @@
     String workflow = (String)getParameterValue(sWorkflowParameterName, pContext);
     String projectName = (String)getParameterValue(sProjectNameParameterName, pContext);
     String segmentName = (String)getParameterValue(sSegmentNameParameterName, pContext);
+    String defaultSegmentName =
+      (String)getParameterValue(sDefaultSegmentNameParameterName, pContext);
 
     try {
       atg.epub.project.Process process = getProcess(pContext);
       
       // A null or whitespace-only project name falls back to the process display name; for
       // example, "  " becomes the display name.
-      if ((projectName == null) || (projectName.trim().length() == 0)) {
+      if (isBlank(projectName)) {
         projectName = process.getDisplayName();
       }
       
       // The segment name is resolved in order: the action parameter, then the current request's
-      // segmentName parameter, then "main". An empty string from the request is kept, because only
-      // null falls back to "main".
-      if ((segmentName == null) || (segmentName.trim().length() == 0)) {
-        // See if there is a current request
-        DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-        if (request != null) {
-          segmentName = request.getParameter(sSegmentNameParameterName);
-        }
-        // If we still don't have a string, go with main
-        if (segmentName == null) {
-        	segmentName = "main";
-        }
-      }
+      // segmentName parameter, then the defaultSegmentName parameter, then "main". Values that
+      // are null or hold only whitespace are skipped at every step.
+      segmentName = resolveSegmentName(segmentName, defaultSegmentName);
       
       // A request in the execution context selects createProject with the resolved segment.
       // Without one, createProjectForImport is called with a null segment, so the segment
@@ -108,6 +109,37 @@
 
   }
   
+  /**
+   * Returns the segment name to use, taking the first of these that holds more than whitespace:
+   * the given action segment name, the current request's segmentName parameter, the given
+   * default segment name. If none does, "main" is used.
+   */
+  protected String resolveSegmentName(String pSegmentName, String pDefaultSegmentName) {
+    if (!isBlank(pSegmentName)) {
+      return pSegmentName;
+    }
+    // See if there is a current request
+    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+    if (request != null) {
+      String requestSegmentName = request.getParameter(sSegmentNameParameterName);
+      if (!isBlank(requestSegmentName)) {
+        return requestSegmentName;
+      }
+    }
+    // If we still don't have a string, go with the configured default, then main
+    if (!isBlank(pDefaultSegmentName)) {
+      return pDefaultSegmentName;
+    }
+    return sDefaultSegmentName;
+  }
+
+  /**
+   * Returns true for null and for strings that hold only whitespace.
+   */
+  protected static boolean isBlank(String pValue) {
+    return (pValue == null) || (pValue.trim().length() == 0);
+  }
+
   // methodFactoryContract methods
   public String getActionName() {
     return "createProjectForProcess";
